A single-section team rule does not show its section in the rule block's section label. That heading is filled only when game_type is "2", so a single-section rule shows whatever text the layout holds there. The screen also never hides the second block for a single-section rule and relies on the layout's default visibility.

A single-section rule should show its own section in both places where the first block shows a section. The second block should be hidden explicitly. Two-section rules should look exactly as they do today.

Today initView writes every field of the first block from the rule's general values: names, type, amount, form, section, time, rules and tips. It does this with one exception. ctl1TvSection is never written on that path, and the existing comment admits it keeps whatever the layout gives it. Only inside the game_type "2" branch does ctl1TvSection receive getSection1(). The second block's label ct2TvSection receives getSection2() in the same branch.

So the section label is treated as something only two-section rules have. That does not match how the blocks are built. In the "2" case the label and ctl1TvSectionC receive the same value, so the label is clearly meant to name the block's section. For a single-section rule, ctl1TvSectionC shows getSection() while the heading above it shows placeholder text from the layout. That is the bug.

The second half of the same gap is ctl2. initView only ever sets it to VISIBLE. For any other game_type it is never touched, so the screen is correct only if the layout happens to declare ctl2 as gone. If the layout leaves it visible, the second block appears with placeholder texts under a single-section rule. Hiding it explicitly in the single-section path makes the screen independent of that layout default.

A tiny fix would be to add one line writing getSection() into ctl1TvSection before the branch and a visibility line in an else. That would fix the symptom but keep the awkward shape that caused it. The first block's section-dependent fields would be written once and then overwritten in the "2" case, so each field has two owners. It is easy to miss a field when one path writes it and the other does not, and that is exactly what happened to ctl1TvSection.

I would rather split the fields by what they depend on. The names, type, form, time and tips are the same for every block, whatever section it holds. The section label, section value, amount and the two rule texts depend on the section. The shared fields go into a small private helper that takes the rule and the eight TextViews of one block. Both blocks call it, which also removes the duplicated run of shared setText calls for ct2.

The section-dependent fields are then written exactly once, in an if/else on game_type. The "2" branch gives the first block the section-1 variants and the second block the section-2 variants. The else branch gives the first block getSection(), getAmount(), getRule_c() and getRule_e(), and hides ctl2.

I deliberately do not pass the section-dependent values through a helper with typed parameters. The getters' return types are defined in the bean, and the current code only ever hands them straight to setText. Keeping those calls inline means the code compiles exactly as it does now, whatever the getters return. The shared helper takes only TextViews and the bean, so it needs no assumption about those types either.

The condition stays as it is: a null check on getGame_type() followed by equals("2"). A missing game_type still falls into the single-section path instead of throwing. The null-rule comment stays true. If the extra is absent, teamRule is null, and the first setText inside the shared helper now throws, which is the same behaviour as before, one frame deeper.

Here is an example. Take a rule with game_type "1" and section "A". Under the present lines, ctl1TvSectionC shows "A", ctl1TvSection shows the layout's default text, and ctl2 keeps its layout visibility. Under the new lines both ctl1TvSection and ctl1TvSectionC show "A", and ctl2 is GONE.

Now take a rule with game_type "2", section1 "A", section2 "B", amount1 "10" and amount2 "20". Today the first block ends with "A" in both section views and "10" as amount, and the second block shows "B" and "20". That is still the result. The only difference is that the first block's general amount and section are no longer written first and then overwritten, and nothing on screen can see that.

Other things follow from this. The class header comment says initView copies everything into the first block and then swaps texts, and the field comment says initView only switches ctl2 on. Both become false and need rewording. The old inline comments about overwrite order and the unwritten ctl1TvSection go away, because neither statement holds any more. The launcher, the DATA key and the public static method are untouched, so CompetitionRulesActivity still starts the screen the same way. The generated ViewBinding still targets the same field names, and the test that checks the next activity's class is unaffected.

A test for this should open the screen with a rule whose game_type is "1" and a distinct section value. It should assert that ctl1TvSection and ctl1TvSectionC both show that value and that ctl2 is GONE. A second case with game_type "2" should pin that the first block shows section1, amount1, rule_c1 and rule_e1, that the second block shows the section-2 variants with the shared names and tips, and that ctl2 is VISIBLE. A third case should cover a null game_type, which has to behave like the single-section case without an exception.

@@ -1,10 +1,10 @@
 /*
  * Displays one team rule that startToRuleShowActivity passes in as an intent extra under the
  * "data" key. onCreate inflates the layout, binds the views with ButterKnife, and then initView
- * copies the rule's fields into the first rule block. When game_type is "2", initView makes the
- * ctl2 container visible. It then swaps the first block's section, amount and rule texts for their
- * section-1 variants and fills the second block with the shared fields plus the section-2
- * variants.
+ * writes the rule's shared fields into the first rule block. For a single-section rule the first
+ * block also gets the rule's section, amount and rule texts, and the ctl2 container is hidden.
+ * When game_type is "2", the first block gets the section-1 variants instead, ctl2 is made
+ * visible and the second block gets the shared fields plus the section-2 variants.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.TeamSemifinal.MatchActivity.CompetitionRules;
 
@@ -34,7 +34,8 @@
 
     /**
      * ButterKnife.bind fills these views in onCreate. The ctl1 fields make up the first rule block
-     * and the ct2 fields the second; ctl2 is the container whose visibility initView switches on.
+     * and the ct2 fields the second; ctl2 is the container that initView shows for two-section
+     * rules and hides otherwise.
      */
     MyTitleBar titleBar;
     TextView ctl1TvFirstE;
@@ -91,48 +92,57 @@
         // If the activity was started without the extra, teamRule is null and the first setText
         // below throws.
         TeamSemifinalRuleData.TeamRulesBean teamRule = (TeamSemifinalRuleData.TeamRulesBean) getIntent().getSerializableExtra(DATA);
-        // Single-section values go into the first block. ctl1TvSection is not written here and
-        // keeps whatever the layout gives it unless the branch below sets it.
-        ctl1TvFirstE.setText(teamRule.getFirst_e());
-        ctl1TvName.setText(teamRule.getChina());
-        ctl1TvOtherE.setText(teamRule.getOther_e());
-        ctl1TvTypeC.setText(teamRule.getType());
-        ctl1TvAmountC.setText(teamRule.getAmount());
-        ctl1TvFormC.setText(teamRule.getForm());
-        ctl1TvSectionC.setText(teamRule.getSection());
-        ctl1TvTimeC.setText(teamRule.getTime());
-        ctl1TvRuleC1.setText(teamRule.getRule_c());
-        ctl1TvRuleE1.setText(teamRule.getRule_e());
-        ctl1TvTipC.setText(teamRule.getTip_c());
-        ctl1TvTipE.setText(teamRule.getTip_e());
-        // The null check runs first, so a missing game_type skips the branch instead of throwing.
+        // The first block always shows the shared fields; its section-dependent fields are
+        // written exactly once below.
+        bindSharedFields(teamRule, ctl1TvFirstE, ctl1TvName, ctl1TvOtherE, ctl1TvTypeC,
+                ctl1TvFormC, ctl1TvTimeC, ctl1TvTipC, ctl1TvTipE);
+        // The null check runs first, so a missing game_type is treated as a single-section rule
+        // instead of throwing.
         if (teamRule.getGame_type() != null && teamRule.getGame_type().equals("2")) {
-            ctl2.setVisibility(View.VISIBLE);
-            // These lines overwrite the amount, section and rule texts set above, so they must run
-            // after the general assignments. Both ctl1TvSection and ctl1TvSectionC receive
-            // section1.
+            // Both ctl1TvSection and ctl1TvSectionC receive section1.
             ctl1TvSection.setText(teamRule.getSection1());
+            ctl1TvSectionC.setText(teamRule.getSection1());
             ctl1TvAmountC.setText(teamRule.getAmount1());
-            ctl1TvSectionC.setText(teamRule.getSection1());
             ctl1TvRuleC1.setText(teamRule.getRule_c1());
             ctl1TvRuleE1.setText(teamRule.getRule_e1());
 
-            // The second block repeats the shared names, type, form, time and tips, and takes
-            // section2, amount2, rule_c2 and rule_e2 for its own values.
-            ct2TvFirstE.setText(teamRule.getFirst_e());
-            ct2TvName.setText(teamRule.getChina());
-            ct2TvOtherE.setText(teamRule.getOther_e());
+            // The second block repeats the shared fields and takes section2, amount2, rule_c2
+            // and rule_e2 for its own values.
+            ctl2.setVisibility(View.VISIBLE);
+            bindSharedFields(teamRule, ct2TvFirstE, ct2TvName, ct2TvOtherE, ct2TvTypeC,
+                    ct2TvFormC, ct2TvTimeC, ct2TvTipC, ct2TvTipE);
             ct2TvSection.setText(teamRule.getSection2());
-            ct2TvTypeC.setText(teamRule.getType());
+            ct2TvSectionC.setText(teamRule.getSection2());
             ct2TvAmountC.setText(teamRule.getAmount2());
-            ct2TvFormC.setText(teamRule.getForm());
-            ct2TvSectionC.setText(teamRule.getSection2());
-            ct2TvTimeC.setText(teamRule.getTime());
             ct2TvRuleC1.setText(teamRule.getRule_c2());
             ct2TvRuleE1.setText(teamRule.getRule_e2());
-            ct2TvTipC.setText(teamRule.getTip_c());
-            ct2TvTipE.setText(teamRule.getTip_e());
+        } else {
+            // A single-section rule shows its own section in the label as well, so the layout's
+            // placeholder text never remains, and the second block stays hidden.
+            ctl1TvSection.setText(teamRule.getSection());
+            ctl1TvSectionC.setText(teamRule.getSection());
+            ctl1TvAmountC.setText(teamRule.getAmount());
+            ctl1TvRuleC1.setText(teamRule.getRule_c());
+            ctl1TvRuleE1.setText(teamRule.getRule_e());
+            ctl2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the fields that every block shows unchanged, whatever section it holds: the names,
+     * type, form, time and tips.
+     */
+    private void bindSharedFields(TeamSemifinalRuleData.TeamRulesBean teamRule, TextView firstE,
+                                  TextView name, TextView otherE, TextView typeC, TextView formC,
+                                  TextView timeC, TextView tipC, TextView tipE) {
+        firstE.setText(teamRule.getFirst_e());
+        name.setText(teamRule.getChina());
+        otherE.setText(teamRule.getOther_e());
+        typeC.setText(teamRule.getType());
+        formC.setText(teamRule.getForm());
+        timeC.setText(teamRule.getTime());
+        tipC.setText(teamRule.getTip_c());
+        tipE.setText(teamRule.getTip_e());
     }
 
     @Override
